Endpoint constraints on path-pattern nodes only take effect if the tree is built in a strict order. Start and end atoms reach only the children that already exist, so a child attached later silently misses them. Changing a node's direction after its endpoints are set also leaves the children holding the atoms in the old orientation. The result is a subtree whose constraints disagree with its parent, with no error raised. Endpoints should reach every child, and match the node's current direction, whatever order the tree is assembled in.

Today a node stores its start and end atoms in `sNode` and `tNode`. `setStartNode` and `setEndNode` walk the children that exist at that moment and forward the atom. When `getDirection()` is zero the atom goes into the same slot, and otherwise into the opposite one. `addChild` only appends to the list, and `setDirection` only assigns the field. The header comment states the consequence openly: children must be added before the endpoints are set, because later ones never receive them. Nothing enforces that rule. A parser or builder that attaches children in another order gets a quietly inconsistent tree.

There are two separate holes. The first is the late child. If a node gets `sNode = A` and `tNode = B` and only then gains a child, that child keeps whatever atoms it had, probably null, and `hasConstrainedStart()` on it returns false. The second is a late direction change. A node with direction 0 and endpoints A and B has pushed A into each child's start and B into each child's end. A later `setDirection(1)` should mean each child starts at B and ends at A, but the children still hold A and B in the original slots.

I want both operations to keep the subtree consistent with the parent's current state. The natural place for this is the class itself, not every caller. The abstract class already owns the propagation rule, and callers can't know when re-propagation is due.

The orientation rule is currently written out twice, as inline `if ( this.getDirection() == 0 )` branches in both setters. Adding two more call sites would give four copies of the same swap. So I'll pull the rule into three private helpers. `isReversed()` answers whether `getDirection()` is non-zero. `propagateStart(child, atom)` sends one of this node's start atoms into the child's start slot, or into its end slot when reversed. `propagateEnd` does the mirror image. The two setters then loop over children calling these, which behaves exactly as the inline branches do now. I keep them private so they cannot collide with anything a subclass such as the composite or IRI node might already define. Each helper still calls the child's own `setStartNode` or `setEndNode`, so the existing remark in `setStartNode` stays true: a reversed child swaps again, and two reversed levels cancel out.

For `addChild` I append first, then hand over endpoints. I only push an endpoint that is constrained. The alternative is to forward both slots unconditionally, as the setters do. That would push a null into a child that was built with its own atom, and would wipe a constraint the parent never had an opinion about. The setters behave differently because a caller asked for a specific value there. In `addChild` nobody asked for anything, so only real atoms should travel. A child being re-added or built with identical atoms just gets the same values again, which is harmless.

For `setDirection` I record the orientation before the assignment and compare it afterwards. Only zero versus non-zero matters to propagation. So switching from 1 to -1, or from 0 to 0, changes nothing for the children, and I skip the walk there. When the orientation does flip and the node holds at least one endpoint, I push both `sNode` and `tNode` again to every child, nulls included.

Pushing the null is deliberate. Take start A and no end, direction 0: each child has start A and end null. After flipping to 1, `propagateStart` puts A into the child's end slot and `propagateEnd` puts null into its start slot. The child ends up with start null and end A, which is correct. Pushing only A would leave the child with A in both slots. A node with no endpoints at all has never given its children anything, so I leave them untouched in that case.

Now the examples with concrete values. Node P has direction 0, `setStartNode(A)` and `setEndNode(B)` are called, and then child C is added. Under the present lines C reports `getStartNode()` null and `getEndNode()` null. Under the new lines `addChild` sees both constraints and C reports A and B. Make P's direction 1 instead, with the same order of calls. Then C receives start B and end A, the same as if it had been present when the setters ran.

The second example covers the flip. P has children C1 and C2, direction 0, start A and end B, so both children hold A and B. Calling `setDirection(1)` today leaves them at A and B. With the change, both children end up with start B and end A. If C1 itself has direction 1, its own setters swap once more, so its grandchildren end up with start A and end B. That is the same double-swap the setters already produce when called directly.

One caller-visible difference is intended. Code that relied on a late child staying unconstrained will now see it constrained. The header comment calls that ordering a requirement rather than a feature, so I treat the old behaviour as the defect. I'll rewrite that comment to describe the new guarantee, and extend the `direction` field comment to say that only the zero/non-zero distinction triggers re-propagation. The composite subclass probably reaches children only through `getNumChildren` and `getChild` during visiting, which I don't touch. Whether any subclass overrides `addChild` or `setDirection` without calling super still has to be checked. Such an override would simply keep today's behaviour for that class.

`toString` needs no change. It already prints START and End whenever a node is constrained, so the effect of late propagation shows up in dumps automatically.

Tests should pin down four things. First, a child added after both endpoints receives them, in both orientations. Second, a child carrying its own start atom keeps it when added under a parent that has only an end. Third, flipping direction from 0 to 1 on a node with start A and no end leaves the child with start null and end A. Fourth, a change from 1 to 2 leaves children exactly as they were, and a nested reversed child restores the original orientation for its own children after the parent's flip.

@@ -2,8 +2,9 @@
  * Base class for path-pattern tree nodes: each node keeps its parent, an ordered list of children,
  * a direction flag and optional start and end atoms. Setting a start or end atom stores it and
  * pushes it down to every current child, swapping start and end when the direction is non-zero, so
- * the constraint reaches the whole subtree. Children must therefore be added before the endpoints
- * are set, because children added later do not receive them.
+ * the constraint reaches the whole subtree. A child added after the endpoints are set receives the
+ * endpoints this node already holds, and changing the direction between zero and non-zero pushes
+ * them down again in the new orientation, so the order in which the tree is built does not matter.
  */
 package oracle.spatial.rdf.server;
 
@@ -18,7 +19,8 @@
     protected List<PPNode> children;
     /**
      * Zero passes start and end to children unchanged; any other value gives each child this
-     * node's end as its start and this node's start as its end.
+     * node's end as its start and this node's start as its end. Only the distinction between zero
+     * and non-zero matters, so setDirection re-propagates the endpoints only when that changes.
      */
     protected int direction;
     protected ASTTripleAtom sNode = null;
@@ -35,6 +37,14 @@
     
     public void addChild(PPNode node) {
         children.add(node);
+        // Hand over endpoints that were fixed before this child arrived. Only constrained
+        // endpoints are pushed, so atoms the child already carries are not wiped by a null.
+        if (hasConstrainedStart()) {
+            propagateStart(node, sNode);
+        }
+        if (hasConstrainedEnd()) {
+            propagateEnd(node, tNode);
+        }
     }
     
     public int getNumChildren() {
@@ -54,7 +64,17 @@
     }
     
     public void setDirection(int dir) {
+        boolean wasReversed = isReversed();
         this.direction = dir;
+        // A change of orientation leaves the children holding the endpoints in the wrong slots;
+        // push both again so each child's start and end match the new direction. A node without
+        // any endpoint has given its children nothing, so they are left alone.
+        if (wasReversed != isReversed() && (hasConstrainedStart() || hasConstrainedEnd())) {
+            for (int i = 0; i < getNumChildren(); i++) {
+                propagateStart(getChild(i), sNode);
+                propagateEnd(getChild(i), tNode);
+            }
+        }
     }
     
     public int getDirection() {
@@ -66,11 +86,7 @@
     	// Recurses through each child's own setStartNode or setEndNode, so a child with a non-zero
     	// direction swaps again; two reversed levels restore the original orientation.
     	for (int i = 0; i < getNumChildren(); i++){
-    		if ( this.getDirection() == 0 ){
-    			this.getChild(i).setStartNode(sNode);
-    		} else {
-    			this.getChild(i).setEndNode(sNode);
-    		}
+    		propagateStart(this.getChild(i), sNode);
     	}
     }
     
@@ -85,11 +101,7 @@
     public void setEndNode(ASTTripleAtom tNode){
     	this.tNode=tNode;
     	for (int i = 0; i < getNumChildren(); i++){
-    		if ( this.getDirection() == 0 ){
-    			this.getChild(i).setEndNode(tNode);
-    		} else {
-    			this.getChild(i).setStartNode(tNode);
-    		}
+    		propagateEnd(this.getChild(i), tNode);
     	}
     }
     
@@ -101,6 +113,37 @@
     	return tNode;
     }
     
+
+    /**
+     * True when children take this node's end as their start and its start as their end.
+     */
+    private boolean isReversed() {
+        return getDirection() != 0;
+    }
+
+    /**
+     * Passes a start atom of this node to one child: into the child's start slot, or into its
+     * end slot when the direction is reversed.
+     */
+    private void propagateStart(PPNode child, ASTTripleAtom atom) {
+        if (isReversed()) {
+            child.setEndNode(atom);
+        } else {
+            child.setStartNode(atom);
+        }
+    }
+
+    /**
+     * Passes an end atom of this node to one child: into the child's end slot, or into its
+     * start slot when the direction is reversed.
+     */
+    private void propagateEnd(PPNode child, ASTTripleAtom atom) {
+        if (isReversed()) {
+            child.setStartNode(atom);
+        } else {
+            child.setEndNode(atom);
+        }
+    }
 
     //dump to String
     public String toString(String indent) {
